Tapping a link to a file, such as a PDF statement or an exported report, does nothing on the in-app browser screen: the page stays as it is and no file arrives. Such links should download the file under a sensible name, using the page's own session so files behind a login work. Progress and completion should show in a system notification, and no new permission should be requested. If the system cannot take the download, offer the address to other apps. Links that are not http or https may stay without effect. Existing callers should not need to change.

A WebView does not save files. When a navigation ends in a response it cannot render, or one marked as an attachment, it reports this to a DownloadListener, and if none is set the response is dropped. onCreate calls parseIntent, initWebClient and handleActionEvents, and none of these names suggests that a listener is attached. The event branches do not help either, because a download is not something handleActionEvents is told about.

One thing still has to be checked: the web client is built elsewhere and is given the WebView, so it could in principle set a listener of its own. It probably does not. I call initDownloads right after initWebClient, so if it does, the listener from this activity is the one that remains. A WebView holds a single download listener, and the last call wins.

The simplest solution would be to reuse what the NavigateToViewIntent branch already does and send every download URL to a chooser. I decide against that as the main path. Another app does not have the cookies of this WebView, so a file behind a login would probably come back as a sign-in page. It also takes the user out of the app for something that should happen in place.

The platform's DownloadManager fits better. It runs outside the activity, so a transfer continues after the screen is closed, and it shows its own notification. It does not share the WebView's session either, but it accepts request headers. I therefore read the cookies for the URL from CookieManager and add them along with the user agent that the listener receives. I do not attach the access token or the extra page headers, because a download link can point to any host, while CookieManager returns only the cookies that belong to the given URL.

The destination depends on the Android version. From API 29, DownloadManager can write to the public Downloads directory without a storage permission, provided the app targets that level. This is probably the case here, but it should be confirmed. Below API 29 the public directory needs a runtime permission, so there I use the app's own external Downloads directory. The user can still open the file from the completion notification, although it is removed when the app is uninstalled. I accept that in exchange for not asking for a permission.

The file name comes from URLUtil.guessFileName, which looks at the Content-Disposition header, then at the URL, and uses the MIME type to pick an extension. Take an https link whose response carries the disposition attachment; filename="statement.pdf" and the type application/pdf. Under the present lines the tap has no effect. Under the new lines the name becomes statement.pdf, the request is queued, and the notification shows that name as its title.

Not every URL can go this way. DownloadManager accepts only http and https, so initDownloads checks URLUtil.isNetworkUrl first. For a blob: URL created by a script on the page, the check is false and a warning with the scheme blob is logged. The user sees the same as today, which is nothing. Offering such a URL in a chooser would be worse, since the data exists only inside the page and no other app could read it.

Saving blob: content would need a script injected into the page and a bridge back into the app. That is a much larger feature with its own questions, so I leave it out. The task allows those links to stay without effect.

Queuing can also fail for a valid URL. The user may have disabled the system's download component, or external storage may be unavailable. These cases surface as different unchecked exceptions, depending on the version and on which call meets the problem first. I therefore catch RuntimeException around building and enqueueing the request, with a comment that explains why the catch is that broad. Listing the individual types would look more precise, but one missed type would crash the activity because of a link tap.

When that happens, the URL goes to a chooser after all. The other app may lack the session, but offering the address is better than silence. The code for this is already in the NavigateToViewIntent branch: an ACTION_VIEW intent wrapped in createChooser with an empty title. I move those statements into openInChooser and call it from both places. The event branch still parses event.uri and starts the same chooser, so its result is the same as before.

The MIME type needs a little care, because a server may leave it out and the listener then may deliver an empty string. Passing that on would override whatever DownloadManager can learn from its own response, so I set the type only when it is not empty. The cookie header is likewise added only when CookieManager has something for the URL, and the user agent only when it is present.

I considered a switch on newIntent to turn downloads on for each caller, and decided against it. WebBrowserRouteNavigator calls newIntent today, and with an opt-in flag its screens would keep the dead links until someone changed it as well. Tapping a file link currently achieves nothing, so I see no caller that could depend on it. The new constants are only the two header names.

There is little lifecycle work. The listener is set during onCreate, so every new WebView gets one. If parseIntent calls finish because there is no URL, the listener is attached to a WebView that never loads anything, which is harmless. The existing comment about the call order stays true, since initWebClient still runs before handleActionEvents. I also extend the header comment of the file, because it lists what the activity does.

A test should drive the listener with an https URL and check the queued request: the file name from the disposition, the Cookie and User-Agent headers, and the destination on each side of API 29. A second case should pass a blob: URL and check that nothing is queued and no activity starts. A third should make enqueue throw and check that a chooser for the same URL is started. One more should send NavigateToViewIntent and check that it still opens a chooser for its URI, since that path now goes through the shared function.

@@ -4,16 +4,21 @@
  * when there is no URL. It then builds a WebClient from the view model's callback and event
  * processor and starts collecting action events. While the activity is at least started, those
  * events load the current URL, route deep links through the coordinator, or open other URIs in a
- * chooser. The lifecycle callbacks pass pause, resume and destroy on to the WebView and the view
- * model.
+ * chooser. Files that the page offers for download are handed to the system DownloadManager, or to
+ * the same chooser when it cannot take them. The lifecycle callbacks pass pause, resume and destroy
+ * on to the WebView and the view model.
  */
 package com.zendemex.features.webbrowser.ui
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -84,6 +89,8 @@
         // webClient.
         parseIntent()
         initWebClient(webView)
+        // Set after the web client is created, so this listener is the one the WebView keeps.
+        initDownloads(webView)
         handleActionEvents()
     }
 
@@ -159,10 +166,7 @@
                     }
 
                     is WebBrowserEvent.NavigateToViewIntent -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.uri))
-                        // An empty chooser title still lets the user pick which app handles the
-                        // URI.
-                        startActivity(Intent.createChooser(intent, ""))
+                        openInChooser(Uri.parse(event.uri))
                     }
 
                     else -> Unit
@@ -205,6 +209,90 @@
         } ?: finish()
     }
 
+    /**
+     * Without a download listener the WebView drops every response it cannot render, such as an
+     * attachment. The listener belongs to the WebView, so each new instance needs its own.
+     */
+    private fun initDownloads(webView: WebView) {
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            if (URLUtil.isNetworkUrl(url)) {
+                startDownload(url, userAgent, contentDisposition, mimeType)
+            } else {
+                // DownloadManager takes only http and https. Other URLs, such as blob:, have a
+                // meaning only inside the page, so another app could not open them either.
+                Timber.tag(TAG).w("Download skipped. Scheme: ${Uri.parse(url).scheme}")
+            }
+        }
+    }
+
+    /**
+     * Queues the file in DownloadManager, which keeps loading it after this activity is gone.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun startDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ) {
+        try {
+            val request = buildDownloadRequest(
+                url = url,
+                userAgent = userAgent,
+                fileName = URLUtil.guessFileName(url, contentDisposition, mimeType),
+                mimeType = mimeType,
+            )
+
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        } catch (e: RuntimeException) {
+            // A disabled download provider and unavailable storage surface as different unchecked
+            // exceptions, depending on the Android version. In each case another app may still be
+            // able to fetch the file.
+            Timber.tag(TAG).w(e, "Download was not queued")
+            openInChooser(Uri.parse(url))
+        }
+    }
+
+    private fun buildDownloadRequest(
+        url: String,
+        userAgent: String?,
+        fileName: String,
+        mimeType: String?,
+    ) = DownloadManager.Request(Uri.parse(url)).apply {
+        // DownloadManager does not share the WebView session, so the cookies that belong to this
+        // URL are passed along. Files behind a login could not be fetched without them.
+        CookieManager.getInstance().getCookie(url)?.let { addRequestHeader(HEADER_COOKIE, it) }
+        userAgent?.let { addRequestHeader(HEADER_USER_AGENT, it) }
+
+        // An empty type is left out, so that the type of the download response is used.
+        if (!mimeType.isNullOrEmpty()) {
+            setMimeType(mimeType)
+        }
+
+        setTitle(fileName)
+        // The notification stays after completion, and tapping it opens the file.
+        setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            // The public directory needs a storage permission before API 29, the app's own
+            // directory does not.
+            setDestinationInExternalFilesDir(
+                this@WebBrowserActivity,
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName,
+            )
+        }
+    }
+
+    private fun openInChooser(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // An empty chooser title still lets the user pick which app handles the URI.
+        startActivity(Intent.createChooser(intent, ""))
+    }
+
     private fun logInfo(eventType: String) {
         // For example, it logs "STARTED. URL: " followed by the URL held in the current state.
         Timber.tag(TAG).i("$eventType. URL: ${viewModel.uiState.value.url}")
@@ -218,6 +306,8 @@
         private const val KEY_SCREEN_NAME = "KEY_SCREEN_NAME"
         private const val KEY_CLEAN_WEB_STORAGE = "KEY_CLEAN_WEB_STORAGE"
         private const val KEY_WEB_ACTION = "KEY_WEB_ACTION"
+        private const val HEADER_COOKIE = "Cookie"
+        private const val HEADER_USER_AGENT = "User-Agent"
 
         /**
          * headers is cast to Serializable, so a map that does not implement it, unlike HashMap,
